The ledger entry model spreads its display rules across several getters as bare literals: the "-" placeholder for a blank head, the " - " joiner for particulars, the two date patterns, the "0.00" fallback balance and the " Dr."/" Cr." suffixes. Each getter also repeats its own blank-string check. The class comment warns that the head and particulars placeholders together shape the combined label, but nothing in the code ties them together. I want each rule defined once, in one obvious place. Every displayed string, including the existing fallback behaviour of the balance, must stay exactly as it is today.

This class is a Gson model whose getters turn raw server strings into display text. Four of them do the same thing: test a string with TextUtils.isEmpty and then choose a fallback or a transformed value. getAccountHead falls back to "-". getParticulars falls back to "" and otherwise prepends " - ". getDisplayDateFormat falls back to "" and otherwise calls c_2.converDateFormate with two pattern literals written inline. getFormatedBalance overwrites a blank balance with "0.00" and then appends " Dr." or " Cr.".

The duplication matters less than where the literals live. Each one sits inside an expression in a different method. getPerticularAccountHead simply concatenates getAccountHead and getParticulars, so the combined label depends on the "-" in one getter and the " - " in another. The class-level comment says this in prose, but the code gives no hint of it. Someone adjusting the separator in getParticulars has to know that it also shapes what getPerticularAccountHead returns, and that the head placeholder is all that is left when both parts are blank.

I will lift every display literal into a private static final constant at the top of the class. Each constant gets a short comment saying where its value ends up, and the head placeholder's comment also says it becomes the whole combined label when both parts are blank. The two blank-check shapes become two small private static helpers. orPlaceholder returns a fallback when the value is blank and otherwise returns the value unchanged. prefixedOrEmpty returns "" when the value is blank and otherwise returns prefix plus value. getAccountHead and getFormatedBalance use the first, and getParticulars uses the second.

The date getter does not fit either helper cleanly. Its blank check guards a call into c_2: a blank date must skip converDateFormate entirely, not pass through it. A helper that took an already computed converted value would call c_2.converDateFormate for blank dates too, which changes behaviour. A helper that took a deferred computation would need a functional interface or an anonymous class, which is far heavier than this file's style. So getDisplayDateFormat keeps its own ternary, and only its two pattern strings move into named constants: SERVER_DATE_PATTERN for what the server sends and DISPLAY_DATE_PATTERN for what the screen shows. Naming them also makes the argument order of converDateFormate readable at the call site.

I considered a different change to getFormatedBalance. The getter assigns to the balance field, which is an unusual thing for a getter to do, and the method comment says so explicitly: later getBalance calls return "0.00". Removing that side effect would look like a simplification, but it is observable through getBalance, and the task asks for identical behaviour. So the assignment stays. It just reads balance = orPlaceholder(balance, ZERO_BALANCE). For a non-blank balance this assigns the same reference back, so nothing changes. For a null or empty balance the field still becomes "0.00", exactly as before. The method comment stays accurate and needs no change.

The sign test stays as it is. Double.parseDouble(balance) <= 0 still decides debit, so zero and negative values count as debit. balance.replace("-", "") still strips the minus sign, and unparseable text still throws NumberFormatException. Only " Dr." and " Cr." become DEBIT_SUFFIX and CREDIT_SUFFIX. I am deliberately leaving replace("-", "") alone even though it would strip every hyphen, not just a leading one. Narrowing it would be a behaviour change, not a refactor.

Here is what two entries produce now and afterwards. Take an entry with accountHead "Water", particulars "Bill", transactionDate null and balance "-150.00". Today getPerticularAccountHead gives "Water - Bill", getDisplayDateFormat gives "" without touching c_2, and getFormatedBalance gives "150.00 Dr.". After the refactor, orPlaceholder("Water", "-") returns "Water" and prefixedOrEmpty(" - ", "Bill") returns " - Bill", so the label is still "Water - Bill". The date is still "", and the balance goes through the same parse and replace, so it is still "150.00 Dr.".

Now take an entry with accountHead "", particulars "Bill" and balance null. Today the label is "-" plus " - Bill", which is "- - Bill", and getFormatedBalance sets the field to "0.00" and returns "0.00 Dr.". With the helpers the label is the same "- - Bill", the field still ends up "0.00", and the returned text is still "0.00 Dr.". When both head and particulars are blank, the label is "-" before and after.

Both helpers are private and static. They read no instance state, and keeping them private adds nothing to the model's public surface. Static fields are excluded from Gson serialisation by default, so the new constants cannot leak into the JSON mapping or change how AccountDetail entries deserialise from the server. The field names and @SerializedName values stay as they are.

The callers need nothing from this change. The ledger adapter reads getAmount, which I am not touching. Another class reads getDisplayDateFormat, getPerticularAccountHead and getFormatedBalance into local variables, and all three return the same strings. No public signature changes. getTransactionDate and getBalance still return the raw fields, except for the balance side effect, which is preserved.

The class comment at the top of the file remains true. Blank head still becomes "-", particulars still gain " - ", the date is still reformatted, the balance is still labelled by sign, and the combined label still joins two getters. The comments inside getAccountHead and getDisplayDateFormat are rewritten to refer to the constants, since the literals they quoted now live elsewhere.

A test should pin the exact output strings rather than the internals. It should check "Water - Bill", "- - Bill" and "-" for the three head/particulars combinations, and "" for a null date while c_2 goes uncalled. For the balance it should check "150.00 Dr.", "0.00 Dr." and "200 Cr.", and that getBalance returns "0.00" after getFormatedBalance has been called on a null balance. A NumberFormatException for a balance like "abc" should also stay covered, so that anyone later tempted to tidy the side effect or the parse discovers that those are part of the contract.

@@ -13,6 +13,24 @@
 import com.drarevel.utils.c_2;
 
 public class a_2 {
+    /**
+     * Shown for a blank account head; when the particulars are blank too it is the whole
+     * combined label.
+     */
+    private static final String EMPTY_HEAD_PLACEHOLDER = "-";
+    /** Put in front of non-blank particulars, and so between head and particulars. */
+    private static final String PARTICULARS_SEPARATOR = " - ";
+    /** Pattern in which the server sends TransactionDate. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern in which the transaction date is displayed. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /** Stored in place of a blank balance before it is labelled. */
+    private static final String ZERO_BALANCE = "0.00";
+    /** Suffix for zero and negative balances. */
+    private static final String DEBIT_SUFFIX = " Dr.";
+    /** Suffix for positive balances. */
+    private static final String CREDIT_SUFFIX = " Cr.";
+
     @Expose
     @SerializedName("AccountDetailId")
     private Integer accountDetailId;
@@ -50,8 +68,9 @@
      * @return The accountHead
      */
     public String getAccountHead() {
-        // A null or empty accountHead yields "-", so the combined label never starts blank.
-        return TextUtils.isEmpty(accountHead) ? "-" : accountHead;
+        // A null or empty accountHead yields EMPTY_HEAD_PLACEHOLDER, so the combined label never
+        // starts blank.
+        return orPlaceholder(accountHead, EMPTY_HEAD_PLACEHOLDER);
     }
 
     /**
@@ -77,16 +96,17 @@
 
 
     public String getDisplayDateFormat() {
-        // Passes the stored text with source pattern yyyy-MM-dd HH:mm:ss and target pattern dd MMM
-        // yyyy to c_2.converDateFormate; a null or empty date returns "" without calling it.
-        return TextUtils.isEmpty(transactionDate) ? "" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", transactionDate);
+        // Passes the stored text with SERVER_DATE_PATTERN as source and DISPLAY_DATE_PATTERN as
+        // target to c_2.converDateFormate; a null or empty date returns "" without calling it.
+        return TextUtils.isEmpty(transactionDate) ? "" :
+                c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, transactionDate);
     }
 
     /**
      * @return The particulars, prefixed with " - ", or an empty string
      */
     public String getParticulars() {
-        return TextUtils.isEmpty(particulars) ? "" : " - " + particulars;
+        return prefixedOrEmpty(PARTICULARS_SEPARATOR, particulars);
     }
 
     /**
@@ -131,11 +151,9 @@
      * NumberFormatException.
      */
     public String getFormatedBalance() {
-        if (TextUtils.isEmpty(balance)) {
-            balance = "0.00";
-        }
-        return Double.parseDouble(balance) <= 0 ? balance.replace("-", "") + " Dr." :
-                balance + " Cr.";
+        balance = orPlaceholder(balance, ZERO_BALANCE);
+        return Double.parseDouble(balance) <= 0 ? balance.replace("-", "") + DEBIT_SUFFIX :
+                balance + CREDIT_SUFFIX;
     }
 
     /**
@@ -145,4 +163,18 @@
     public String getPerticularAccountHead() {
         return getAccountHead() + getParticulars();
     }
+
+    /**
+     * @return placeholder when value is null or empty, otherwise value unchanged
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * @return "" when value is null or empty, otherwise prefix followed by value
+     */
+    private static String prefixedOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
 }
